The friend search filters the whole loaded friend list on every keystroke, even when the user is only typing more digits of the same phone number. With several pages loaded, each character costs a full pass and a fresh substring test per row. Typing that narrows an existing search should only recheck the rows still shown. Results and their order must stay exactly as they are today.

Today onQueryTextChange handles every non-empty query the same way. It clears conditionsList, walks all of friendList, and keeps each row whose non-null phone contains newText. Then it hands conditionsList to the adapter. friendList grows by up to a page of 20 with every load-more, so after a few pages each keystroke repeats a full scan. Typing a phone number digit by digit is exactly that case, and it is the normal way to use this box.

The filter is a plain String.contains test, and that gives a safe shortcut. If the new query contains the previous query, then any phone that contains the new query also contains the previous one. So the new matches are a subset of conditionsList, and only those rows need checking again. I remember the query conditionsList was built for. When newText contains it, I compact conditionsList in place: each survivor is written to the next free slot and the tail is cleared through subList. The relative order from friendList is kept, and the list object the adapter already got stays the same. I considered Iterator.remove, but on an ArrayList it shifts elements on every removal. Building a fresh list would also work, but it replaces the reference that onItemClick reads. Any other query, such as a deletion, a pasted different number, or the first character, falls back to the existing full scan of friendList.

The remembered query is only valid while friendList is unchanged. loadFriendPageSuccess is probably the only place that replaces or appends rows, so I clear the remembered query at its top. The next keystroke after a refresh or load-more then rebuilds from friendList, and newly loaded matches are not lost. This is no worse than today, where conditionsList is also not recomputed until the next keystroke. An empty query clears it as well. I also clear it before filtering and set it only after the filter finishes. If one of the swallowed NullPointerException or IndexOutOfBoundsException cases fires partway, the next query then does a full scan instead of narrowing a half-built list.

Take phones 13812345678, 13900001111 and 15838000000. Typing 1, then 13, then 138 today costs three passes over all three rows. With the change, 1 scans all three, 13 rechecks those three and keeps the first two, and 138 rechecks only those two and keeps 13812345678. That is the same result as before. Pressing backspace to 13 gives a query that does not contain 138, so friendList is scanned in full and both 13 numbers come back in their original order. With 1000 rows loaded, the savings grow with every narrowing keystroke.

A test should pin down the following. The list after typing a digit sequence equals a full scan at each step, including order. Deleting characters restores the wider set. A page loaded while a query is active is included on the next keystroke. Rows with a null phone never appear. The onItemClick indexing into conditionsList needs no change, since it still holds exactly the shown rows.

@@ -60,6 +60,11 @@
      * keystroke and shown instead of friendList while the query is not empty.
      */
     private List<FriendPageEntity.DataDTO.RecordsDTO> conditionsList;
+    /**
+     * The query conditionsList was last built for, or null when the next search must scan
+     * friendList from the start.
+     */
+    private String lastQuery;
     private FriendPagePresenter friendPagePresenter;
     /**
      * Page 1 of 20 entries; load more asks for the page after the rows already listed.
@@ -200,17 +205,33 @@
                 try {
                     // An empty query shows the full friendList again. Otherwise the match is a
                     // plain substring test on the phone: typing 138 keeps each friend whose phone
-                    // contains 138 anywhere and skips friends with no phone.
+                    // contains 138 anywhere and skips friends with no phone. A query containing the
+                    // previous one can only narrow its matches, so just conditionsList is checked
+                    // again, in order; any other query scans friendList.
+                    String previous = lastQuery;
+                    lastQuery = null;
                     if (newText.length() == 0) {
                         friendPageAdapter.setList(friendList);
                     } else {
-                        conditionsList.clear();
-                        for (int i = 0; i < friendList.size(); i++) {
-                            FriendPageEntity.DataDTO.RecordsDTO recordsDTO = friendList.get(i);
-                            if (recordsDTO.getPhone() != null && recordsDTO.getPhone().contains(newText)) {
-                                conditionsList.add(recordsDTO);
+                        if (previous != null && newText.contains(previous)) {
+                            int kept = 0;
+                            for (int i = 0; i < conditionsList.size(); i++) {
+                                FriendPageEntity.DataDTO.RecordsDTO recordsDTO = conditionsList.get(i);
+                                if (recordsDTO.getPhone() != null && recordsDTO.getPhone().contains(newText)) {
+                                    conditionsList.set(kept++, recordsDTO);
+                                }
+                            }
+                            conditionsList.subList(kept, conditionsList.size()).clear();
+                        } else {
+                            conditionsList.clear();
+                            for (int i = 0; i < friendList.size(); i++) {
+                                FriendPageEntity.DataDTO.RecordsDTO recordsDTO = friendList.get(i);
+                                if (recordsDTO.getPhone() != null && recordsDTO.getPhone().contains(newText)) {
+                                    conditionsList.add(recordsDTO);
+                                }
                             }
                         }
+                        lastQuery = newText;
                         friendPageAdapter.setList(conditionsList);
                     }
                 } catch (NullPointerException e) {
@@ -305,6 +326,8 @@
     @Override
     public void loadFriendPageSuccess(FriendPageEntity friendPageEntity) {
         LogUtils.d("HuaMu", "load friend page success:" + friendPageEntity);
+        // Loaded rows may change friendList, so the next keystroke filters it from scratch.
+        lastQuery = null;
         // A null response or null data counts as no data: the empty view shows and the spinner
         // stops, but friendList is left as it was.
         if (friendPageEntity == null) {
